When a TIFF export fails partway, for example because rendering a strip throws or the disk fills up, the hidden temporary file stays beside the destination. It can be large and users are unlikely to notice it. A failed export should leave no partial file behind, and the caller should still get the original error.

escribir builds the temporary file's path from the destination name and writes the whole TIFF through RandomAccessFile inside a use block. Only after that block ends normally does it delete the old destination and rename the temporary file. If anything throws inside the block, use closes the file and the exception leaves escribir at once, so nothing removes what was already written. The exporter passes a callback that paints each range of rows, so a painting error can surface here, as can an I/O error from the writes themselves.

I move the writing into a private function, escribirTemporal, and call it from a try whose catch deletes the temporary file and rethrows the same exception. Putting a try directly around the use block would also work, but it would push the entire writing body one level deeper for no gain. The split also guarantees that the file is already closed when delete runs, which matters on Windows, where an open file usually cannot be deleted. I catch Throwable because allocating a large block image can end in OutOfMemoryError, and that case should clean up as well.

The replacement step stays outside the try on purpose. By then the old destination may already be deleted, so if renameTo returns false and copyTo then throws, the temporary file is the only complete copy of the export and must survive. The order of delete, rename and copy does not change. If the temporary file cannot even be opened, delete just returns false and the original exception still propagates.

Take a destination mapa.tif whose callback throws IllegalStateException midway. Today the exception reaches the caller and .mapa.tif.tmp stays in the folder, while an existing mapa.tif is untouched. With the new lines the caller gets the same exception and mapa.tif is still untouched, but .mapa.tif.tmp is gone. A test should pin down those three points using a callback that throws, and also check that a successful export over an existing file still replaces it and leaves no temporary file.

@@ -46,6 +46,25 @@
          * file system.
          */
         val temporal = File(destino.parentFile, ".${destino.name}.tmp")
+        try {
+            escribirTemporal(temporal, ancho, alto, dpi, tiras, geo, filasPorTira)
+        } catch (e: Throwable) {
+            // The file is already closed here; a partial TIFF is of no use to anyone.
+            temporal.delete()
+            throw e
+        }
+        // Outside the try: from here on the temporary file may be the only complete copy.
+        if (destino.exists()) destino.delete()
+        /**
+         * If the rename fails, copying the file and then deleting the temporary one gives the same
+         * result.
+         */
+        if (!temporal.renameTo(destino)) { temporal.copyTo(destino, overwrite = true); temporal.delete() }
+    }
+
+    /** Writes the complete TIFF into temporal and closes it, also when it fails. */
+    private fun escribirTemporal(temporal: File, ancho: Int, alto: Int, dpi: Double,
+                                 tiras: Tiras, geo: Geo?, filasPorTira: Int) {
         RandomAccessFile(temporal, "rw").use { f ->
             f.setLength(0)
             // Cabecera (IFD al final; se parchea el offset al terminar)
@@ -155,12 +174,6 @@
             f.seek(4)
             f.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ifd.toInt()).array())
         }
-        if (destino.exists()) destino.delete()
-        /**
-         * If the rename fails, copying the file and then deleting the temporary one gives the same
-         * result.
-         */
-        if (!temporal.renameTo(destino)) { temporal.copyTo(destino, overwrite = true); temporal.delete() }
     }
 
     /**
